The remote inquiry test claims that with the video switch off a click only shows a toast, yet it would still pass if the inquiry screen opened as well. Make it fail in that case, and say so plainly when the stub data no longer contains the switch setting it turns off.

The second half of this test serves a getDoctInfo response with video_switch at 0, reopens the doctor page, clicks txt_remote_inquiry and compares the latest toast with 医生暂时关闭远程. Its own comment says the click must only show a toast, but nothing checks the "only". If the page shows the toast and then carries on into the inquiry screen, for instance because a return is missing after the toast, the test passes even though the switch blocks nothing.

The closing check therefore has to cover the started activity as well. Asking shadowOf(doctor) for the next started activity and expecting null does that. The Intent from the first click is already held in next, whose doctor_id is compared with doctor201 just above, so it should not still be queued. I keep the toast comparison first, because a wrong or absent message is the more direct symptom. For a click that shows the toast and also starts an activity, the present lines pass; with the null check they fail on the returned Intent.

The same half has a weak spot in its setup. String.replace returns its input untouched when the searched text is absent. A stub holding "video_switch": 1 becomes "video_switch": 0 and all is well, but one saved as "video_switch":1, without the space, goes out with the switch still on. Today that surfaces only at the toast comparison, which reads like a fault in the page. Checking that the text is there before replacing it makes the failure name the stub. With the usual spacing the served response is the same as now.

I considered parsing the JSON and setting the field, which would tolerate any spacing, but that is more machinery than one flipped digit deserves, and an exact match with a clear failure is enough. The comment saying no Intent is checked has to change, and assertNull needs its static import.

@@ -40,6 +40,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,14 +164,18 @@
         assertEquals("doctor201", next.getStringExtra("doctor_id"));
 
         // Reads the getDoctInfo JSON file and flips video_switch from 1 to 0. The replace needs
-        // the exact text, with one space after the colon; otherwise nothing changes and the toast
-        // assert below fails.
-        ApiServer.override("/yishi/getDoctInfo", new String(Files.readAllBytes(Paths.get("stubs/api-data/yishi/getDoctInfo.json")), "UTF-8").replace("\"video_switch\": 1", "\"video_switch\": 0"));
+        // the exact text, with one space after the colon, so its presence is checked first.
+        String info = new String(Files.readAllBytes(Paths.get("stubs/api-data/yishi/getDoctInfo.json")), "UTF-8");
+        String switchOn = "\"video_switch\": 1";
+        assertTrue("getDoctInfo.json does not contain " + switchOn, info.contains(switchOn));
+        ApiServer.override("/yishi/getDoctInfo", info.replace(switchOn, "\"video_switch\": 0"));
         // The page is reopened so the altered response is fetched.
         doctor = doctor();
         doctor.findViewById(R.id.txt_remote_inquiry).performClick();
-        // With the switch off the click must only show a toast, so no Intent is checked.
+        // With the switch off the click must only show a toast. The Intent of the first click was
+        // taken above, so any Intent found here would come from this one.
         assertEquals("医生暂时关闭远程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(doctor).getNextStartedActivity());
     }
 
     @Test
